An instance built with an index outside 0 to 19 quietly resolves to one fixed constant that no numbered variant uses. Callers cannot pick what an unknown index should fall back to, for example reusing an existing variant's layout. They also cannot ask an instance in advance whether it will take the fallback. Both are needed so that a caller adding a new variant index can degrade to a layout it chooses and detect the mismatch. Today the two-argument construction must keep producing exactly the same results.

Today `invoke` casts the position to `Number` and switches on `this.index`. Each case passes a hard-coded constant, together with the number, the receiver and "$this$null", to `ParameterChecks.checkReceiverAndGetId`. Indexes 0 to 19 each have a case. Everything else falls into `default`, which passes 2131427493. The comment there calls it a constant that no numbered case uses. Because `index` is final and set in the only constructor, an instance built with, say, 20 always takes the default branch, and nothing outside the switch records that fact.

That leaves a caller with two gaps. First, the fallback value is fixed inside the switch, so a caller that knows a new index should look like an existing variant has no way to say so. Second, a caller holding an instance cannot tell whether its index is one of the twenty known ones without copying the 0 to 19 bound into its own code. Both concern this class's own job of choosing the constant for an index. This is not a generic concern that would fit any lambda.

My plan is to keep the fallback in a new final field set at construction, next to `index`. I add a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with the current value, now held in a named constant `DEFAULT_FALLBACK_ID` of 2131427493. Anyone who constructs the class today, directly or through the `HomeItemLambda` alias that names it elsewhere in the program, keeps the same behaviour. The `default` branch then passes `this.fallbackId` instead of the literal. I also add a small query, `hasOwnLayout()`, that returns true when the index lies in 0 up to but not including `VARIANT_COUNT`, which is 20. That count has its own constant so the bound is written once outside the switch.

I consider folding the twenty cases into a lookup table or a grouped switch so the count and the constants live together. That would rewrite nearly every line of `invoke` for a feature that only touches the out-of-range path, and it would blur exactly which constant each index passes. Leaving the numbered cases as they are keeps the change focused. I also consider throwing for an unknown index instead of falling back. That would change behaviour for existing two-argument callers, which the task rules out. A chosen fallback plus a way to detect it gives callers the strict option if they want it, since they can check first and throw themselves.

For delegation, Java requires `this(...)` to be the first statement, and a constructor cannot call both `this(...)` and `super(...)`. So the three-argument constructor does `super(arity)` and assigns both fields, and the two-argument one only forwards. The arity still reaches `Lambda` unchanged either way. The new field is public and final like `index`, matching the file's style of exposing the index directly.

Edge cases come from the bounds. `hasOwnLayout()` must return false for -1 and for 20 and true for 0 and 19. That matches the switch, whose numbered cases run from 0 to 19 inclusive. Negative indexes and `Integer.MAX_VALUE` both take the default branch and so use the fallback. The `ClassCastException` for a non-`Number` position still happens before the switch, so the fallback does not change that failure. Passing a fallback equal to a numbered constant is allowed on purpose. It is the point of the option.

Two examples show the difference. Take `new ResourceIdResolver(2, 20)` invoked with any receiver and the position 5. Today it passes 2131427493 to `checkReceiverAndGetId`. Afterwards it still passes 2131427493, because the two-argument constructor supplies `DEFAULT_FALLBACK_ID`, and `hasOwnLayout()` reports false. Now take `new ResourceIdResolver(2, 20, 2131427489)`. It passes 2131427489, the same value indexes 0 and 1 use. Finally, `new ResourceIdResolver(2, 3, 2131427489)` still passes 2131427494 from case 3, because the fallback only applies in `default`, and `hasOwnLayout()` reports true.

Some comments become false and need updating. The class header says only that the index picks the branch, so it should mention the fallback and how to choose it. The comment above `invoke` should say an unknown index resolves to the fallback. The comment above `default` should no longer claim a fixed constant that no numbered case uses. It should say the branch uses `fallbackId` and what that defaults to.

A test should pin down four things. With the two-argument constructor, each index from 0 to 19 and an out-of-range one such as 20 pass the same constants as today. With the three-argument constructor, an out-of-range index passes the given fallback while an in-range index ignores it. `hasOwnLayout()` agrees with the switch at -1, 0, 19 and 20.

@@ -3,6 +3,8 @@
  * constant, the position cast to Number, the receiver and the name "$this$null" to
  * ParameterChecks.checkReceiverAndGetId, and returns the result. The index is set once in the
  * constructor, so each instance always takes one branch; the arity is passed through to Lambda.
+ * An index outside 0 to 19 uses a fallback constant, which defaults to DEFAULT_FALLBACK_ID and can
+ * be chosen through the three-argument constructor.
  */
 package O6;
 
@@ -11,14 +13,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResourceIdResolver extends Lambda<Object> implements Function2<Object, Object, Object> {
+    // Constant passed for an index outside 0 to 19 when no fallback is given
+    public static final int DEFAULT_FALLBACK_ID = 2131427493;
+
+    // Number of indexes, starting at 0, that have a constant of their own
+    public static final int VARIANT_COUNT = 20;
+
     public final int index;
+    public final int fallbackId;
 
     public ResourceIdResolver(int arity, int index) {
+        this(arity, index, DEFAULT_FALLBACK_ID);
+    }
+
+    // Lets the caller choose the constant passed for an index outside 0 to 19
+    public ResourceIdResolver(int arity, int index, int fallbackId) {
         super(arity);
         this.index = index;
+        this.fallbackId = fallbackId;
     }
 
-    // Returns the item layout id for the variant chosen by index
+    // Returns the item layout id for the variant chosen by index, or for fallbackId when the
+    // index has no variant of its own
     @Override
     public final Object invoke(Object receiver, Object position) {
         // A position that is not a Number, for example a String, fails here with
@@ -68,10 +84,15 @@
                 return ParameterChecks.checkReceiverAndGetId(number, receiver, "$this$null", 2131427492);
             case 19:
                 return ParameterChecks.checkReceiverAndGetId(number, receiver, "$this$null", 2131427492);
-            // Any index outside 0 to 19, such as -1 or 20, lands here and gets a constant that no
-            // numbered case uses.
+            // Any index outside 0 to 19, such as -1 or 20, lands here and gets fallbackId, which
+            // is DEFAULT_FALLBACK_ID unless the three-argument constructor set another value.
             default:
-                return ParameterChecks.checkReceiverAndGetId(number, receiver, "$this$null", 2131427493);
+                return ParameterChecks.checkReceiverAndGetId(number, receiver, "$this$null", this.fallbackId);
         }
     }
+
+    // True when index has a constant of its own, so invoke does not use fallbackId
+    public final boolean hasOwnLayout() {
+        return this.index >= 0 && this.index < VARIANT_COUNT;
+    }
 }
